Screen items are always synced with detail turned off, while sources always use detail. A caller that needs the detailed screen item data has no way to ask for it. Callers should be able to request it, and existing callers should keep today's behaviour.

In the screen item block the local `detail` is hard-wired to `false` before `TripUtils.fetchUrlTask` and `TripUtils.buildMainRequest` are called. The source block sets it to `true`. So detail is not a fixed property of the sync: the same two calls take it per block, but only sources can ever get it. A guide whose screen items need the detailed form cannot be synced that way without editing this class.

The constructor is the natural place for the choice. Everything else that shapes the run, such as the config, the sku and the url config, already comes in that way and is kept in public final fields. The class is built inline as an `onSuccessTask` argument, so adding a setter would be awkward there. I keep the existing eight-argument constructor with the same signature. It delegates with `false`, so the existing call in the guide config compiles unchanged and behaves exactly as it does today. A second constructor takes the extra boolean and is stored in a new public final field. I considered a per-block map of detail flags, but sources are deliberately fixed to `true`, and only the screen item block is hard-wired to a different value. A single flag covers the real gap without touching the source behaviour.

The flag feeds `detail` in the screen item block. Both the fetch and `buildMainRequest` read that local, so they stay consistent with each other. The later `detail = true;` for sources overwrites the local, so sources are unaffected whatever the flag says. The comment there says "Unlike screen items", which would no longer always be true, so I reword it to say sources always use detail regardless of the screen item setting. With no screen item block, the id still falls back to -1 and the URL to null. The flag only changes the detail argument passed along with them.

For example, with the old constructor, screen items are fetched with detail `false` and sources with `true`, the same as now. With the new constructor and `true`, both blocks are fetched with detail `true`. A test should pin down that the eight-argument constructor yields `screenItemDetail == false`, and that sources stay at detail `true` whichever value is passed.

@@ -34,9 +34,18 @@
     public final HashMap urlConfig;
     public final BaseWorker worker;
     public final GuideRepository database;
+    /**
+     * Whether the screen item block is fetched and built with detail. Sources always use detail.
+     */
+    public final boolean screenItemDetail;
 
     public ConfigSyncContinuation(GuideConfig config, PoiStatus tableCategoryCache, double[] array, String text, final String sku, final HashMap urlConfig, final BaseWorker worker, GuideRepository database) {
+        this(config, tableCategoryCache, array, text, sku, urlConfig, worker, database, false);
+    }
+
+    public ConfigSyncContinuation(GuideConfig config, PoiStatus tableCategoryCache, double[] array, String text, final String sku, final HashMap urlConfig, final BaseWorker worker, GuideRepository database, boolean screenItemDetail) {
         this.config = config;
+        this.screenItemDetail = screenItemDetail;
         this.array = array;
         this.sku = sku;
         this.urlConfig = urlConfig;
@@ -79,7 +88,7 @@
             url = timed.urlMain;
         }
 
-        boolean detail = false;
+        boolean detail = screenItemDetail;
 
         // The download result reaches TableSyncContinuation 6 only on success. ErrorContinuation
         // and buildMainRequest are chained with continueWithTask, so they run whatever the outcome
@@ -137,8 +146,8 @@
             url = timed.urlMain;
         }
 
-        // Unlike screen items, sources are fetched with detail set to true. The id and URL fall
-        // back to -1 and null the same way.
+        // Sources are always fetched with detail set to true, whatever screenItemDetail says. The
+        // id and URL fall back to -1 and null the same way as for screen items.
         detail = true;
 
         TripUtils.fetchUrlTask(url, cat_id, "", "source_conf", null, -1, -1, detail, sku, urlConfig)
